On a Nexus 7000, discovery and CPU polling assume that every cpmCPUTotalTable entry implements the newer columns. If the agent lacks the revised 5-minute CPU column for an entry, that processor gets no usable load value. If an entry lacks the memory-used or memory-free column, discovery probably fails for the whole device instead of only losing that memory resource.

The driver should poll the older 5-minute CPU column when the revised one is missing. It should still discover the CPU resource of an entry without memory columns and leave out only that entry's memory resource. Devices that implement everything must behave as they do today.

This driver builds its resources from cpmCPUTotalTable. For every key under column 2 it creates a processor resource named from entPhysicalTable. It then builds a memory resource whose size is column 12 plus column 13 at the same index. The processor is polled from column 8 and the memory from column 12.

Every read except the entPhysicalTable name assumes the agent answers with a real value. The name read already guards against a missing instance: it checks var.isException() and falls back to "(Unavailable)". The CPU and memory reads have no such guard.

Two gaps follow from that. The first is in the memory size expression. It calls toLong() directly on the result of each get. When the agent has no column 12 or 13 instance for an entry, snmpConnector.get hands back an exception variable rather than throwing, as the name lookup shows. Calling toLong() on such a variable is probably an unchecked exception in SNMP4J. That would not be the SnmpConnectorException the comment talks about. It would escape getDeviceResources and lose every resource of the device, including CPU resources already gathered for earlier entries.

The second gap is in the processor read. Column 8 is cpmCPUTotal5minRev, a revised column. An agent that only implements the older cpmCPUTotal5min in column 5 answers column 8 with an exception value. That value goes straight into checkNAddLong. What checkNAddLong does with it has to be checked. Most likely the row comes out without a usable value, or the call throws and the poll is logged and dropped. Either way the processor has a perfectly good 5-minute figure in column 5 that is never read.

The feature I want is support for agents and entries that implement only part of the table. For CPU load, I will try the revised column first and fall back to the older one when the answer is an exception value. For memory, I will create the resource only when both memory columns answer with real values. Otherwise I skip it for that entry and keep its CPU resource.

I will give the column numbers names next to the table OIDs: cpmCPUTotal5min, cpmCPUTotal5minRev, cpmCPUMemoryUsed and cpmCPUMemoryFree. With the fallback, two columns take part in one decision, and bare 5 and 8 would make that harder to follow. The memory stats read will use the same name for column 12, so the column that defines "used" is spelled the same way in discovery and in polling. OID.append(int) is already used with literals, so it accepts the constants unchanged.

The CPU fallback goes into a small private method that takes the entPhysicalIndex string. It returns the revised-column variable when that is not an exception. Otherwise it logs at debug level and returns whatever the older column gives. Whatever that second read returns is passed on as it is: if the older column is missing too, checkNAddLong sees the same kind of value it sees today. I considered deciding the column once at discovery and storing it. But subIndex already carries the entPhysicalIndex, and the stats methods read it back. Changing what is stored there would break resources already saved. Probing at poll time costs one extra request, and only on agents that lack the revised column. Agents with it keep exactly one request per poll.

I also considered falling back to the 1-minute or 5-second columns. That would silently change the averaging interval. Column 5 is the same 5-minute measure as column 8, so the number stays comparable across devices. The method declares SnmpConnectorException, as the gets inside it may throw it. In getProcessorStats it sits inside the existing try, and the catch takes Exception. So a connector failure on either read is still logged and leaves row null. The comment above that try needs to say "either get" instead of "the get".

In discovery I keep the two memory gets in the same order, now bound to variables, and test isException() on both before any toLong(). If either is an exception, I log at debug level with the index and the device IP and continue with the next entry. The CPU resource for that entry has already been added a few lines earlier, so only the memory resource is left out. An SnmpConnectorException from either get still propagates out of getDeviceResources exactly as the comment says. I keep that sentence and add one about the skip. I also correct the class header, which currently promises a memory resource for every entry.

Some things stay as they are. Memory polling still reads only column 12 as the used value. Entries that survive discovery now have column 12 by construction, so no new guard is needed there. Resource names, order, type codes and sizes for fully populated entries do not change either.

Here are examples at one index. Suppose column 8 is 7, column 12 is 300 and column 13 is 700. Today that entry yields a CPU resource, a memory resource of size 1000, and a CPU poll that reads 7 with one request. After the change it yields exactly the same, also with one request. Now take an agent where column 8 is missing and column 5 is 12. Today the poll hands an exception value to checkNAddLong. After the change the second request returns 12, and the row carries used 12. Finally, take an entry where column 13 is missing. Today discovery probably dies on toLong(). After the change that entry contributes only its CPU resource, and the entries after it are still discovered.

A test should pin down all three. With the existing cisco-nexus walk, the resource list must be unchanged, which the current DriversTest expectation already covers. A walk with column 13 removed for one index should give that index a CPU resource and no memory resource, and still list every other entry. A walk without column 8 but with column 5 should make getProcessorStats return a row whose used value equals column 5.

@@ -1,6 +1,7 @@
 /*
- * Discovers a CPU and a memory resource for each entry of cpmCPUTotalTable, names them from
- * entPhysicalTable, and then polls a single used value for each resource. getDeviceResources
+ * Discovers a CPU resource for each entry of cpmCPUTotalTable, and a memory resource for each
+ * entry that reports both memory columns, names them from entPhysicalTable, and then polls a
+ * single used value for each resource. getDeviceResources
  * stores each entry's entPhysicalIndex as the resource's subIndex. Both stats methods append that
  * subIndex to a cpmCPUTotalTable column to read the current value. Each stats method returns a row
  * descriptor for tableName, or null when the resource is of another type or the read throws.
@@ -35,6 +36,12 @@
    {
          1, 3, 6, 1, 2, 1, 47, 1, 1, 1, 1
    };
+   // Columns of cpmCPUTotalTable read by this driver. The 5 minute CPU load is read from
+   // cpmCPUTotal5minRev when the agent implements it and from the older cpmCPUTotal5min otherwise.
+   private final static int cpmCPUTotal5min = 5;
+   private final static int cpmCPUTotal5minRev = 8;
+   private final static int cpmCPUMemoryUsed = 12;
+   private final static int cpmCPUMemoryFree = 13;
 
    @Override
    public List<DeviceResource> getDeviceResources() throws SnmpConnectorException
@@ -57,16 +64,43 @@
          deviceResources.add(new DeviceResource(entPhysicalIndex, resourceName + " CPU",
                  0,
                  DeviceResource.Type.DEVICE_PROCESSOR));
-         // Create memory resource 
-         long cpmMemorySize =
-                 snmpConnector.get(new OID(cpmCPUTotalTable).append(12).append(entPhysicalIndex)).toLong() +
-                 snmpConnector.get(new OID(cpmCPUTotalTable).append(13).append(entPhysicalIndex)).toLong();
+         // Create memory resource, only when the entry reports both memory columns
+         Variable memoryUsed =
+                 snmpConnector.get(new OID(cpmCPUTotalTable).append(cpmCPUMemoryUsed).append(entPhysicalIndex));
+         Variable memoryFree =
+                 snmpConnector.get(new OID(cpmCPUTotalTable).append(cpmCPUMemoryFree).append(entPhysicalIndex));
+         // An entry for which either column answers with an exception value, such as a missing
+         // instance, keeps its CPU resource but gets no memory resource.
+         if (memoryUsed.isException() || memoryFree.isException())
+         {
+            log.debug("No memory columns for entPhysicalIndex {} on {}, skipping memory resource",
+                    entPhysicalIndex, device.getIp());
+            continue;
+         }
+         long cpmMemorySize = memoryUsed.toLong() + memoryFree.toLong();
          // The size is the sum of columns 12 and 13 at this index, e.g. 300 and 700 give 1000; an
          // SnmpConnectorException from either get propagates out of getDeviceResources.
          deviceResources.add(new DeviceResource(entPhysicalIndex, resourceName + " Memory", 1,
                  cpmMemorySize, 1, DeviceResource.Type.STORAGE_RAM));
       }
       return deviceResources;
+   }
+
+   /**
+    * Reads the 5 minute CPU load of the cpmCPUTotalTable entry at entPhysicalIndex. The revised
+    * column is tried first; when the agent answers it with an exception value, such as a missing
+    * instance, the older column is read instead and its answer is returned as it is.
+    */
+   private Variable getCpuLoad(String entPhysicalIndex) throws SnmpConnectorException
+   {
+      Variable var = snmpConnector.get(new OID(cpmCPUTotalTable).append(cpmCPUTotal5minRev).append(entPhysicalIndex));
+      if (var.isException())
+      {
+         log.debug("No cpmCPUTotal5minRev for entPhysicalIndex {} on {}, reading cpmCPUTotal5min",
+                 entPhysicalIndex, device.getIp());
+         var = snmpConnector.get(new OID(cpmCPUTotalTable).append(cpmCPUTotal5min).append(entPhysicalIndex));
+      }
+      return var;
    }
 
    @Override
@@ -83,13 +117,13 @@
          props.put(ZzDeviceResourceStatsEntry.Prop.deviceId.getColumnName(), getDevice().getId());
          props.put(ZzDeviceResourceStatsEntry.Prop.deviceResourceId.getColumnName(), deviceResource.getId());
          props.put(ZzDeviceResourceStatsEntry.Prop.time.getColumnName(), time);               
-         // An exception from the get, from checkNAddLong or from building the row is logged and
+         // An exception from either get, from checkNAddLong or from building the row is logged and
          // leaves row null, so a failed poll yields no row rather than an error.
          try
          {
-            // Reads column 8 of cpmCPUTotalTable at the entPhysicalIndex that discovery stored as
-            // subIndex.
-            Variable var = snmpConnector.get(new OID(cpmCPUTotalTable).append(8).append(entPhysicalIndex));
+            // Reads column 8 of cpmCPUTotalTable, or column 5 when column 8 is missing, at the
+            // entPhysicalIndex that discovery stored as subIndex.
+            Variable var = getCpuLoad(entPhysicalIndex);
             checkNAddLong(var, props, ZzDeviceResourceStatsEntry.Prop.used.getColumnName());
             row = new SqlInsertableRowDescriptor(tableName, props);            
          } catch (Exception ex)
@@ -116,7 +150,7 @@
          {
             // Only column 12 is read as the used value, while the size recorded at discovery
             // summed columns 12 and 13.
-            Variable var = snmpConnector.get(new OID(cpmCPUTotalTable).append(12).append(entPhysicalIndex));
+            Variable var = snmpConnector.get(new OID(cpmCPUTotalTable).append(cpmCPUMemoryUsed).append(entPhysicalIndex));
             checkNAddLong(var, props, ZzDeviceResourceStatsEntry.Prop.used.getColumnName());
             row = new SqlInsertableRowDescriptor(tableName, props);            
          } catch (Exception ex)
